The filter-and-sort sheet stays on Loading until both filter data and sort data have arrived, even in contexts other than Category, where sort options are never shown. A slow or silent sort source therefore holds back a filter list that is already complete.

Outside Category, the filters should appear as soon as they arrive. In Category, the sheet should still wait for both and show the same list as today. An empty filter update should follow the context of the last non-empty one, even when that came before any sort data.

The trouble starts with how registerUseCase joins its two sources. It takes the filter flow and the sort flow and hands both to combine, and combine does not run its block until each flow has emitted at least once. Until then nothing reaches uiState, which starts as DataResult.Loading.

Inside that block, the context is checked much too late to help. The line that returns early when filterContext is not FilterContext.Category shows that sort data plays no part in the result for other contexts. Yet that line can only run after sort data has arrived. So the sheet waits for a value and then ignores it.

Take a concrete case: the filter flow emits one entry whose context is something other than Category, and the sort flow has emitted nothing. Under the present lines the block never runs and the output stays at Loading. If the sort flow later emits an empty list, the block runs, builds the filter items and returns them early. The published list owes nothing to the emission it was waiting for.

With the new lines the same input gives a different first step. The sort side begins with a null that stands for "not here yet", so combine can run on the filter emission alone. sheetItems sees a context that is not Category and returns the filter items, and they are published as a success at once. When the sort data turns up, the same function runs again and returns the same filter items.

Category has to keep waiting, and I want that to be explicit instead of a side effect of combine. With a Category entry and a null sort side, sheetItems returns null, filterNotNull drops it, and the output stays at Loading as it does now. Once two sort options arrive, the result is the filter items, the sort title and the radio group, in the order they have today. I don't want to show the filters first and let the sort section drop in below them, because the sheet would change shape under the user's finger.

An arrived but empty sort list must not be confused with a missing one. Today an empty sortData in Category returns just the filter items. In the new shape sortSections maps it to an empty list, which is not null, so sheetItems appends nothing and publishes the filters. This is why the placeholder is null: using an empty list as the starting value would publish a Category sheet without its sort section for a moment.

I considered switching on the context instead, collecting the sort flow only when the context is Category. That describes the need well, but the operator for it, flatMapLatest, is still marked experimental, and restarting the sort collection on every filter emission seems a poor trade for a sheet where each toggle probably causes one. Starting the sort side with a placeholder keeps both flows collected once for the whole call, which is what happens now.

Once the two sides can arrive separately, a single block that builds everything no longer fits. I split the building into filterSections and sortSections, each mapping the flow of its own helper, and leave the decision about joining them to sheetItems. A side benefit is that a filter emission no longer rebuilds the sort title and radio group, and a sort emission no longer rebuilds the filter items. The item-building code itself keeps its content, so the rows look the same.

Both section functions are suspend. Today the helpers are called from registerUseCase, which is itself a suspending function, and I keep them in that kind of place so the calls stay valid whatever the helpers declare. If filterData and sortData turn out to be plain functions, the modifier is harmless. I also keep the call order, with the filter helper asked first and the sort helper second.

The remembered context needs some care. At present filterContext is written inside the combine block, so a filter emission that comes before any sort data is never recorded there. Suppose a non-empty emission outside Category is followed by an empty one, and only then the sort options arrive. Today the block sees just the empty list, falls back to the initial Category and shows the sort section. With the write moved into filterSections, the first emission is recorded, and the empty one follows it, which is what the field is meant to achieve.

I pass the context along with the items in a small private FilterSection instead of letting sheetItems read the field. combine collects its sources independently, so the field could already belong to a newer filter emission than the items being joined. Carrying both in one value rules out such a mix. After the change only filterSections touches the field, and its starting value of Category still makes an empty first emission wait for the sort options.

One case remains where the output can lag. If a list for another context has been published and Category filters then arrive while the sort data is still missing, sheetItems returns null and the earlier list stays in place until the sort data comes. I accept that: the state already never returns to Loading after the first list, and a sheet probably keeps one context for its lifetime.

Nothing changes for the code around this class. The dependency module still constructs it from the same three arguments, and FilterAndSortViewModel still calls the same action methods. What the view model can notice is an earlier first success outside Category, and possibly a second, equal-looking list when the sort data arrives later. The state flow drops that repeat if the item types compare by value, which I have yet to check, and drawing the same content twice does no harm in any case.

A test should use helpers backed by controllable flows. It should pin that a filter emission outside Category gives a success while the sort flow is silent, and that the same setup in Category stays at Loading until sort data arrives. It should also pin that an empty sort list in Category publishes the filters alone, that full Category data keeps filters before sorting, and that an empty filter emission keeps the context recorded before any sort data existed.

@@ -1,16 +1,20 @@
 /*
- * Builds the item list for a filter-and-sort sheet by combining the filter and sort data flows
- * from two helpers, then publishes each rebuilt list as a success on outputFlow, which starts as
- * Loading. registerUseCase suspends while it collects, so outputFlow only updates while that call
- * is running. The other public methods just pass user actions on to the helpers, and their new
- * emissions trigger a rebuild. filterContext is kept between emissions so the sort section follows
- * the context of the last non-empty filter data.
+ * Builds the item list for a filter-and-sort sheet from a filter section and a sort section, each
+ * made from the data flow of its own helper, then publishes each joined list as a success on
+ * outputFlow, which starts as Loading. Sort options are shown in Category context only, so that is
+ * the only context in which the list waits for them. registerUseCase suspends while it collects,
+ * so outputFlow only updates while that call is running. The other public methods just pass user
+ * actions on to the helpers, and their new emissions trigger a rebuild. filterContext is kept
+ * between emissions so the sort section follows the context of the last non-empty filter data.
  */
 package no.norsatix.tienda.feature.products.filter.filterandsort
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.model.GenericListItem
@@ -31,15 +35,44 @@
 ) : BaseUseCase<List<GenericListItem>> {
 
     override suspend fun registerUseCase() {
-        val filterFlow = filterHelper.filterData()
-        val sortFlow = sortHelper.sortData()
-        // combine waits until both flows have emitted at least once, then rebuilds the whole list
-        // from the latest pair whenever either one emits.
-        combine(filterFlow, sortFlow) { filterData, sortData ->
+        val filterFlow = filterSections()
+        // Null stands for sort data that has not arrived yet. It lets combine run on the first
+        // filter emission alone, so that sheetItems can decide whether sorting must be waited for.
+        val sortFlow = sortSections().onStart<List<GenericListItem>?> { emit(null) }
+        combine(filterFlow, sortFlow) { filterSection, sortItems ->
+            sheetItems(filterSection, sortItems)
+        }.filterNotNull().collect {
+            // Each new list replaces the previous state, and the state never goes back to Loading
+            // after the first list.
+            uiState.value = DataResult.Success(it)
+        }
+    }
+
+    /**
+     * Joins the two sections, filters first. Returns null while the list cannot be published,
+     * which is when the context shows sorting but the sort data has not arrived. An empty sort
+     * section has arrived and just adds nothing.
+     */
+    private fun sheetItems(
+        filterSection: FilterSection,
+        sortItems: List<GenericListItem>?,
+    ): List<GenericListItem>? = when {
+        filterSection.context != FilterContext.Category -> filterSection.items
+        sortItems == null -> null
+        else -> filterSection.items + sortItems
+    }
+
+    /**
+     * Emits a new filter section for every filter emission. The section has no items when there
+     * are no filters, but it always carries a context.
+     */
+    private suspend fun filterSections(): Flow<FilterSection> =
+        filterHelper.filterData().map { filterData ->
             val items = mutableListOf<GenericListItem>()
             if (filterData.isNotEmpty()) {
                 // Kept in a field so that an empty filter emission reuses the last known context,
-                // or Category before any data arrives, to decide whether sorting is shown.
+                // or Category before any data arrives, to decide whether sorting is shown and
+                // waited for.
                 filterContext = filterData.first().context
                 // Only the first item's context is read, so every filter entry is treated as
                 // sharing one context.
@@ -73,16 +106,20 @@
                 )
             }
 
-            // If the context is not category or there is not sort options, return
-            if (filterContext != FilterContext.Category || sortData.isEmpty()) return@combine items
-
-            // The sort section is added only in Category context with at least one sort option,
-            // and it always comes after any filters.
-            items.add(
+            FilterSection(filterContext, items)
+        }
+
+    /**
+     * Emits a new sort section for every sort emission, whatever the context is. Whether the
+     * section is shown is decided in sheetItems.
+     */
+    private suspend fun sortSections(): Flow<List<GenericListItem>> =
+        sortHelper.sortData().map { sortData ->
+            // Without sort options the title is left out as well
+            if (sortData.isEmpty()) return@map emptyList()
+
+            listOf(
                 BlockItemUi.ListHeaderUi(title = resourceHelper.getString(R.string.sort_title)),
-            )
-
-            items.add(
                 RadioGroup(
                     items = sortData.map {
                         // An option with a null or empty sub-item list becomes a plain radio
@@ -109,23 +146,25 @@
                     selectedKey = sortData.getSelected(),
                 ),
             )
-
-            return@combine items
-        }.collect {
-            // Each rebuild replaces the previous state, and the state never goes back to Loading
-            // after the first list.
-            uiState.value = DataResult.Success(it)
         }
-    }
 
     private val uiState = MutableStateFlow<DataResult<List<GenericListItem>>>(DataResult.Loading)
     override val outputFlow: Flow<DataResult<List<GenericListItem>>> = uiState
 
     /**
      * Its initial value is in place before registerUseCase runs, even though it is declared after
-     * it.
+     * it. Only filterSections uses it. Everything after that reads the context from the section,
+     * so that items and context always come from the same emission.
      */
     private var filterContext: FilterContext = FilterContext.Category
+
+    /**
+     * The filter part of the sheet, with the context that decides whether sorting belongs below it.
+     */
+    private class FilterSection(
+        val context: FilterContext,
+        val items: List<GenericListItem>,
+    )
 
     /**
      * Applying or changing a selection goes through the helpers, and this class only sees the
